Binding a chat group to messaging queues handles only one person per background task. A group with several members therefore needs a separate task for each, and the chat screen gets a separate follow-up each time, with none marking the whole group as bound.

Let the chat binding task also accept a collection of person names in place of the single name. Each distinct queue should be bound once, and a failing queue must not stop the others. The screen should get one follow-up, only when every bind succeeded; otherwise the first failure should surface. An empty collection should be rejected. Single-name callers must see no difference.

The chat branch of run casts arg1 to String, derives one queue name from it, creates one ChatQueueClient for that queue, calls bindGroup with the group name and then posts a BackgroundRunnable to the chat screen's handler. Everything in that branch is shaped around exactly one person. A chat group normally has more than one member, so whoever creates a group has to build one task per member, and each of those tasks posts its own follow-up.

The cost is mostly in what the screen can know. With separate tasks, each follow-up says only that one bind returned. If one of three tasks throws, the other two still post, and nothing in this branch ties the three together. I want a single task to be able to stand for the whole group, so that its follow-up means that every member's queue is bound.

The least disruptive way to offer this is to widen what arg1 may hold in this mode. The field is already typed as Object and its meaning already depends on the mode, so accepting either a String or a Collection fits the way the class is used. I considered a separate mode number, but any number not claimed by the earlier cases already lands in this branch, and two modes for the same job would duplicate the settings reads and the follow-up. I also considered a comma-separated string, but that would change how an existing name containing a comma is treated, so I reject it.

The existing caller matters here. ChatGroupCreation builds this task with mode 3, passing its own reference, a value called k, the new group code and a date-time, and runs it on a new Thread. The value k is presumably a person name, since the present cast needs a String. That call has to keep compiling and behaving as it does, so the constructor stays as it is and a plain String follows the same path to the same single queue name.

The rule for a queue name also stays: the location code, an underscore, then whatever follows the first underscore in the person name. With location code L1 and the name 7_user, the present lines bind L1_user and post one follow-up. Under the new lines the same input gives a set holding only L1_user, one bind and one follow-up. I move the expression into queueNameFor so that both kinds of argument go through one rule and cannot drift apart.

Now take a collection holding 7_user, 8_user and 9_clerk with the same location code. Today the cast to String fails with ClassCastException before any client is created, so nothing is bound and nothing is posted. With the change, the names map to L1_user, L1_user and L1_clerk. The first two are the same queue, so the set keeps L1_user and L1_clerk, the group is bound to each once in that order, and the screen gets one follow-up. I use a LinkedHashSet because it removes the repeat while keeping the caller's order, which makes the sequence of binds predictable.

I want all queue names worked out before the first bind. If the collection contains a null, indexOf is called on null and throws, just as it does today for a null single name. If it contains something other than a String, the cast throws ClassCastException, in line with what the class promises for mismatched arguments. Building names one at a time inside the bind loop would let such a bad entry show up after earlier queues had already been bound, leaving a half-bound group for a mistake that could have been caught at the start.

A failing bind is a different matter, because it can only be discovered by trying. Stopping at the first one would make the result depend on where the troublesome member sits in the collection. So I catch a RuntimeException per queue, carry on with the rest, and after the loop rethrow the first one with any later ones attached as suppressed exceptions. RuntimeException is the right width: the present call sits in run with no try around it, so it cannot declare a checked exception, and an Error should still leave at once.

For a single name this handling is invisible. The one exception is caught, the loop ends, and the same exception object is thrown out of run, so the follow-up is skipped exactly as before. For several names the follow-up is skipped as soon as any bind has failed, which is the point: its arrival should mean that the whole group is bound. If bindGroup handles some connection errors internally and simply returns, those will still look like success, as they do now; that has to be checked in ChatQueueClient.

An empty collection needs a decision. Letting it through would run no bind and still post the follow-up, which would tell the screen that a group was bound when no queue was touched. I throw IllegalArgumentException instead. No present caller can be affected, because any collection fails on the cast today.

Two things outside this code deserve a check. The follow-up receives this task and casts its target to ChatGroupCreation; if it also reads arg1 as a String, a caller that passes a collection would break there, so that should be confirmed before anyone switches over. Also, the task keeps a reference to the collection and reads it only when it runs, probably on another thread, so the caller must not alter it after handing it over. I state that in the field's comment rather than copying in a constructor that serves every mode.

Tests should pin the single name first: 7_user with L1 gives one bind to L1_user and one follow-up, and a throwing bind lets that same exception out with no follow-up. For collections, they should cover the order of binds, the merging of 7_user and 8_user, a first queue that fails while the second is still bound, two failures where the later one appears as suppressed, a null entry that prevents every bind, and the empty collection. The comments that speak of one queue and one person name need to change along with the code.

@@ -3,9 +3,10 @@
  * arguments to the types that job expects. Mode 0 sends the app and config versions to a SOAP
  * service, stores the reply on the main menu and posts a follow-up task to the menu's handler.
  * Mode 1 performs an enabled submenu item, after an optional close step. Mode 2 forwards a
- * completed camera capture to a wrapped callback. Any other mode binds a chat group to a messaging
- * queue and posts a follow-up to the chat screen's handler. A mismatched mode and argument set
- * fails with ClassCastException inside run.
+ * completed camera capture to a wrapped callback. Any other mode binds a chat group to the
+ * messaging queue of one person, or of every person in a collection, and posts one follow-up to
+ * the chat screen's handler. A mismatched mode and argument set fails with ClassCastException
+ * inside run.
  */
 package app.ui2;
 
@@ -32,11 +33,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class BackgroundTask10 implements Runnable {
     // 0 = MainMenu checkAppVersionThread
     // 1 = PresalesLoader submenu hover action
     // 2 = CameraCaptureSession.CaptureCallback CaptureCallbackProxy onCaptureCompleted
-    // default = chat group queue binding
+    // default = chat group queue binding, for one person or a collection of persons
     public final int mode;
 
     /**
@@ -46,7 +51,9 @@
     public final Object target;
     /**
      * Mode 0: current app version. Mode 1: may be null to skip the close step. Mode 2: the capture
-     * session. Other modes: the target person name the queue name is built from.
+     * session. Other modes: the target person name the queue name is built from, or a non-empty
+     * Collection of such names to bind the group for all of them. The collection is read when the
+     * task runs, so it must not be changed after the task is handed over.
      */
     public final Object arg1;
     /**
@@ -142,13 +149,10 @@
             // Chat Group Creation
             default:
                 ChatGroupCreation chatGroup = (ChatGroupCreation) target;
-                String targetPersonName = (String) arg1;
+                // All queue names are built before the first bind, so a bad name fails while
+                // nothing is bound yet.
+                Set<String> queueNames = queueNamesFor(arg1);
                 String groupName = (String) arg2;
-                // Queue name is the location code, an underscore, then the part of the person name
-                // after its first underscore. With code "L1" and name "7_user" the result is
-                // "L1_user". With no underscore, indexOf returns -1, so the whole name is kept. A
-                // null name throws.
-                String queueName = LocationSettings.locationCode + '_' + targetPersonName.substring(targetPersonName.indexOf("_") + 1);
                 String host = LocationSettings.messagingHost;
                 int port = LocationSettings.messagingPort;
                 String username = LocationSettings.messagingUsername;
@@ -156,13 +160,57 @@
                 String password = LocationSettings.messagingPassword;
                 String virtualHost = LocationSettings.messagingVirtualHost;
                 String exchange = LocationSettings.messagingExchange;
-                // All connection settings are read from LocationSettings, and the client is
-                // created for this one bind without being stored.
-                new ChatQueueClient(host, port, username, password, virtualHost, exchange,
-                        queueName, chatGroup).bindGroup(groupName);
-                // The follow-up runnable is posted only after bindGroup returns. An exception from
-                // the bind escapes run and skips the post.
+                // All connection settings are read from LocationSettings, and each queue gets its
+                // own client, created for that one bind without being stored.
+                RuntimeException bindFailure = null;
+                for (String queueName : queueNames) {
+                    try {
+                        new ChatQueueClient(host, port, username, password, virtualHost, exchange,
+                                queueName, chatGroup).bindGroup(groupName);
+                    } catch (RuntimeException exception) {
+                        // A failed queue does not keep the remaining ones from being bound.
+                        if (bindFailure == null) {
+                            bindFailure = exception;
+                        } else {
+                            bindFailure.addSuppressed(exception);
+                        }
+                    }
+                }
+                // The follow-up runnable is posted once, only after every bind has returned. The
+                // first exception from a bind escapes run and skips the post.
+                if (bindFailure != null) {
+                    throw bindFailure;
+                }
                 chatGroup.handler.post(new BackgroundRunnable(this, 2));
         }
     }
+
+    /**
+     * Returns the distinct queue names for a single person name or a Collection of them, in the
+     * order given. An empty collection is rejected, because the follow-up would otherwise report a
+     * group that was bound to no queue.
+     */
+    private static Set<String> queueNamesFor(Object persons) {
+        Set<String> queueNames = new LinkedHashSet<>();
+        if (persons instanceof Collection) {
+            for (Object person : (Collection<?>) persons) {
+                queueNames.add(queueNameFor((String) person));
+            }
+            if (queueNames.isEmpty()) {
+                throw new IllegalArgumentException("No person names to bind the chat group for");
+            }
+        } else {
+            queueNames.add(queueNameFor((String) persons));
+        }
+        return queueNames;
+    }
+
+    /**
+     * Queue name is the location code, an underscore, then the part of the person name after its
+     * first underscore. With code "L1" and name "7_user" the result is "L1_user". With no
+     * underscore, indexOf returns -1, so the whole name is kept. A null name throws.
+     */
+    private static String queueNameFor(String targetPersonName) {
+        return LocationSettings.locationCode + '_' + targetPersonName.substring(targetPersonName.indexOf("_") + 1);
+    }
 }
